Every view of the action sheet is built from one context that lives in a static field and is overwritten by each newInstance call. A sheet created for one screen can therefore be built with another screen's context. A sheet the fragment manager recreates in a new process finds no context at all. The static reference also keeps the last activity alive after it is gone. Each sheet should always be built with the context of the activity it is actually shown in. Existing calls to newInstance should keep compiling and working unchanged.

Today the fragment keeps its context in a private static field. newInstance writes the caller's context into it, and onCreateView and populateSheet read it for every view they create. That covers the background, the sheet and list containers, the title, the destructive and cancel buttons, the gray split view, the ListView and its ArrayAdapter. It also covers every dpToPx conversion of the 45 dp and 10 dp heights. The file's header comment already admits the consequence: the latest newInstance call sets the context for all instances.

The field is not tied to the fragment that uses it, and that is where the trouble starts. Take two calls in a row, newInstance(activityA, ...) and then newInstance(activityB, ...). If the first sheet is shown in activityA after that, its onCreateView adds a background to activityA's decor view, but every child inside is built with activityB. The views then carry B's theme and resources, and B stays referenced by them for as long as the sheet lives.

The fragment manager makes this worse, because it recreates fragments without going through newInstance. After a configuration change the new activity instance gets a restored ActionSheetFragment whose onCreateView still reads the static field. That field still points at the activity that was just destroyed. After the process is killed and restored, the field is null in the fresh process. new LinearLayout(null) then probably fails with a NullPointerException as soon as the View constructor touches the context's resources.

There is also a plain leak. A static field holding an activity pins that activity, its window and its whole view hierarchy until some later newInstance call overwrites it. No code ever clears it.

The right context is already at hand in onCreateView. The method calls getActivity() to hide the keyboard and to fetch the decor view that receives backgroundLayout. The views go into that activity's window, so they should be created with that activity. I take getActivity() once into a local sheetContext, build backgroundLayout with it, and hand it to populateSheet as a parameter. The fragment then has no context state outside its own view tree. Later code reaches the context through the views, and the slide listeners probably already do that via sheetLayout.getContext(). Those calls now return the hosting activity.

I considered keeping the field but making it an instance field set in newInstance. That would fix the cross-talk between two sheets. It would not fix recreation, because a restored fragment never passes through newInstance, so the field would be null again. It would also still hold whatever context the caller passed, even if that is not the activity the fragment ends up attached to.

Another option is the inflater's context. The code already relies on the activity for the decor view, though, and using the same source for both removes any chance of the sheet and its parent window disagreeing.

populateSheet gets the context as its first parameter. I name it sheetContext instead of reusing the name context. Had I kept the old name, every view constructor in populateSheet would read exactly as before, and a reader could not tell at a glance whether a line uses the old static or the new parameter. With a distinct name, a missed spot shows up at once. Since the static field goes away entirely, any stray reference to context inside populateSheet or onCreateView would fail to compile. The static helpers getStatusBarHeight, dpToPx, getScreenHeight, getScreenWidth and getNavigationBarHeight all take their own context parameter, so removing the field does not affect them.

newInstance keeps its signature. The builder calls newInstance(context, titleKey, cancelTitleKey, destructiveTitleKey, items), and a test calls newInstance(activity, "Share", "Cancel", null, null). Both must still compile. The parameter simply is no longer stored, and I remove the line that assigned it. I update the method's comment to say the argument is not kept and that views come from the host activity at onCreateView time. I also rewrite the class header's last sentence, which describes the static field and would otherwise become false.

One behaviour difference can reach callers. Before, if someone passed an application context, the views were built from it and lacked the activity's theme. The simple_list_item_1 rows, for example, would have been styled by the application theme. Now they always follow the hosting activity's theme. That is the intended outcome, and for the callers that pass an activity, as the test does, nothing visible changes.

Edge cases are few. onCreateView only runs while the fragment is attached, so getActivity() is non-null there. The existing code already dereferences it on the first line for the InputMethodManager. I do not touch onDestroyView: animateOut posts to sheetLayout, and ClearStateTask runs 500 ms later. Neither reads the removed field, since it is private to this class and no other class could use it. The type check, the null checks for title, destructiveTitle, items and cancelTitle, and the order in which the views are added all stay as they are.

A worked example helps. Suppose newInstance(activityA, "Share", "Cancel", null, items) is followed by newInstance(activityB, ...), and the first fragment is then shown in activityA. Today sheetLayout.getContext() on the first sheet returns activityB, and dpToPx uses B's display metrics. Afterwards it returns activityA. At density 2.75 each 45 dp row still comes out as 124 pixels, computed from A's own metrics.

For a restored fragment in a new process, today backgroundLayout is built with a null context. Afterwards it is built with the restored activity that getActivity() returns, and the sheet appears normally.

A test should create two activities, build a sheet with newInstance for each, and show the first one in its own activity. It should then assert that sheetLayout.getContext() and backgroundLayout.getContext() are that first activity. A second case should pass a context other than the host activity to newInstance and check that the views still report the host activity. A third case, if the test setup allows activity recreation, should check that a recreated fragment builds its sheet without failing and with the new activity as its context.

@@ -4,8 +4,9 @@
  * idle flag and post ShowSheetTask or DismissSheetTask to a Handler. onCreateView hides the
  * keyboard, builds a dimmed full-screen background holding the sheet and posts the entry
  * animation. onDestroyView posts the exit animation and, 500 ms later, ClearStateTask. The click
- * listeners read this fragment's listener fields and call dismiss(). The context for every view is
- * a static field, so the latest newInstance call sets it for all instances.
+ * listeners read this fragment's listener fields and call dismiss(). Every view is built with the
+ * activity the fragment is attached to when onCreateView runs, so each instance, including one the
+ * fragment manager recreates, uses its own host.
  */
 package com.pelronor.hybird.md.engine.g;
 
@@ -50,11 +51,6 @@
     View contentView;
 
     /**
-     * Set by newInstance and used by populateSheet and onCreateView for every view they create.
-     */
-    private static Context context;
-
-    /**
      * Looks up the platform dimension by name and returns 0 when the resource id is not found.
      */
     public static int getStatusBarHeight(Context context) {
@@ -79,6 +75,8 @@
     /**
      * Stores the strings under the keys populateSheet reads. A null title, destructive title or
      * cancel title leaves that view out. type is always 1, the only type populateSheet builds.
+     * The context argument is not kept; the views are created in onCreateView with the activity
+     * the fragment is attached to at that time.
      */
     public static ActionSheetFragment newInstance(Context context, String titleKey, String cancelTitleKey, String destructiveTitleKey,
                                                   ArrayList<String> items) {
@@ -89,7 +87,6 @@
         args.putString("cancelTitle", cancelTitleKey);
         args.putStringArrayList("items", items);
         args.putInt("type", 1);
-        ActionSheetFragment.context = context;
         frag.setArguments(args);
         return frag;
     }
@@ -121,11 +118,15 @@
         }
     }
 
-    private void populateSheet(LinearLayout background) {
+    /**
+     * Builds every view with sheetContext, the hosting activity passed in by onCreateView, so the
+     * sheet takes that activity's theme and metrics.
+     */
+    private void populateSheet(Context sheetContext, LinearLayout background) {
         // Height in dp of the title, the destructive button and the cancel button.
         int actionsheetHeight = 45;
 
-        sheetLayout = new LinearLayout(context);
+        sheetLayout = new LinearLayout(sheetContext);
         LinearLayout.LayoutParams sheetParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         sheetLayout.setLayoutParams(sheetParams);
         sheetLayout.setVisibility(View.INVISIBLE);
@@ -133,7 +134,7 @@
         sheetLayout.setOrientation(LinearLayout.VERTICAL);
 
 
-        LinearLayout listLayout = new LinearLayout(context);
+        LinearLayout listLayout = new LinearLayout(sheetContext);
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         listLayout.setLayoutParams(listParams);
         listLayout.setOrientation(LinearLayout.VERTICAL);
@@ -146,8 +147,8 @@
 
         String title = getArguments().getString("title");
         if (title != null) {
-            TextView sheetTitle = new TextView(context);
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, actionsheetHeight));
+            TextView sheetTitle = new TextView(sheetContext);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(sheetContext, actionsheetHeight));
             sheetTitle.setGravity(Gravity.CENTER);
             sheetTitle.setLayoutParams(titleParams);
             sheetTitle.setText(title);
@@ -164,8 +165,8 @@
 
             if (destructiveTitle != null) {
                 int red = Color.parseColor("#FFFF4444");
-                TextView destructiveButton = new TextView(context);
-                LinearLayout.LayoutParams destructiveParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, actionsheetHeight));
+                TextView destructiveButton = new TextView(sheetContext);
+                LinearLayout.LayoutParams destructiveParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(sheetContext, actionsheetHeight));
                 destructiveButton.setGravity(Gravity.CENTER);
                 destructiveButton.setLayoutParams(destructiveParams);
                 destructiveButton.setTextSize(13);
@@ -179,9 +180,9 @@
             ArrayList<String> items = getArguments().getStringArrayList("items");
             // A null list leaves out the ListView; an empty list still adds one with no rows.
             if (items != null) {
-                ListView listView = new ListView(context);
+                ListView listView = new ListView(sheetContext);
                 listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items);
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(sheetContext, android.R.layout.simple_list_item_1, items);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new ItemClickListener(this));
                 listLayout.addView(listView);
@@ -193,13 +194,13 @@
 
             String cancelTitle = getArguments().getString("cancelTitle");
             if (cancelTitle != null) {
-                TextView splitView = new TextView(context);
-                LinearLayout.LayoutParams splitParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 10));
+                TextView splitView = new TextView(sheetContext);
+                LinearLayout.LayoutParams splitParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(sheetContext, 10));
                 splitView.setLayoutParams(splitParams);
                 splitView.setBackgroundColor(gray);
 
-                TextView cancelButton = new TextView(context);
-                LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, actionsheetHeight));
+                TextView cancelButton = new TextView(sheetContext);
+                LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(sheetContext, actionsheetHeight));
                 cancelButton.setGravity(Gravity.CENTER);
                 cancelButton.setLayoutParams(cancelParams);
                 cancelButton.setTextColor(Color.parseColor("#000000"));
@@ -311,15 +312,16 @@
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
         }
 
-        // Create layout programmatically
-        backgroundLayout = new LinearLayout(context);
+        // Create layout programmatically, using the activity whose decor view will hold it
+        Context sheetContext = getActivity();
+        backgroundLayout = new LinearLayout(sheetContext);
         LinearLayout.LayoutParams backgroundParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         backgroundLayout.setLayoutParams(backgroundParams);
         backgroundLayout.setOrientation(LinearLayout.VERTICAL);
         backgroundLayout.setGravity(Gravity.BOTTOM);
         backgroundLayout.setBackgroundColor(Color.parseColor("#e0000000"));
         backgroundLayout.getBackground().setAlpha(100);
-        populateSheet(backgroundLayout);
+        populateSheet(sheetContext, backgroundLayout);
 
         // Add background layout to the decor view
         decorView = getActivity().getWindow().getDecorView();
